When the main menu opens another screen from its select key, it drops all its images but does not mark them for loading again. The only thing that puts them back is a full reset when the menu is shown with `active` false. If a screen brings the menu back with `active` true, or anything repaints it before a reset, paint uses the released images and throws `NullPointerException`.

The menu should draw correctly however it is shown again after leaving. If any of its images are missing when it paints, it should load them. It should not depend on the returning screen resetting it.

The FIRE branch of `keyPressed` handles each menu target the same way. It switches the display to the target canvas and then nulls every image the menu owns: `background`, `bottomBar`, `weaponImage`, `captions` and the six icon strips in `menuIconsNormal` and `menuIconsSelected`. The comment in the first of these blocks states the gap plainly. The images are released, `needsReload` is not set, and either `resetState` or `showNotify` with `active` false has to set it before the next paint uses them. So the menu's correctness depends on how the next screen brings it back, not on the menu itself.

In `paint`, the only thing that triggers loading is `needsReload`. If it is false, paint goes straight on to draw with whatever the fields hold. After a FIRE those fields are null. The first call on one of them throws `NullPointerException` from inside paint, which on this platform usually leaves a blank or frozen screen.

There is a real path that gets there. According to its own documentation, `showNotify` does nothing to the layout or images when `active` is true. It only restarts the music if the player is PREFETCHED. `active` is public, and it is documented as the switch that makes `showNotify` keep the screen state. So a screen that sets it before handing the display back, to keep the menu's cursor, leaves the menu with null images and `needsReload` false. Paint also clears `needsReload` from the second frame on, so it is false in ordinary use by the time the user presses select.

Here is one example. The user is on row 1, column 0, where paint has set `selectedIndex` to 0, and presses select. The help screen opens and the menu's images become null. Suppose the help screen later returns with `menuCanvasHolder.active = true`. Today `showNotify` skips its reset, `needsReload` stays false, and paint throws on the first image it touches. With the fix, the same return ends with the menu fully drawn at row 1, column 0.

The cleanest fix is to make releasing the images and flagging them for reload a single operation. Then no exit path can do one without the other. The release code is repeated seven times, once for each target except quit, and the copies have already drifted. Several of them null `weaponImage` twice. I will move the release into one private method in this class that nulls the four single images, clears both strip arrays in a loop over their three slots, and sets `needsReload` to true. Each of the seven FIRE blocks then calls it in place of its copy. That removes the duplicate `weaponImage` lines as a side effect without changing what gets released.

Setting the flag at release time is safe with respect to the existing flag handling. Paint reads `needsReload` at the top, loads everything, scales the bar and clears the flag right away. A later paint may clear the flag again from the second frame on, but by then the images are present, so that clearing no longer hides anything. `showNotify` with `active` false still sets the flag itself, so the normal return path behaves exactly as before.

The flag alone does not close every hole, because paint trusts it blindly. There is also the case of a menu painted before anything has set the flag at all. `showNotify` with `active` false sets it, but `active` is public, and a caller that sets it to true before the menu is first shown would skip that. So `paint` should also load when any image it needs is null. I will add a small check that reports whether `background`, `bottomBar`, `captions`, `weaponImage` or any of the six strip slots is null, and load when either the flag is set or that check is true. With both in place, the release path stays cheap, and paint still never dereferences a missing image.

I considered putting the null check inside the release blocks only, or only in paint. Checking only in paint would work, but it would leave the flag out of step with reality, and the documentation around `needsReload` would stay misleading. Setting the flag only on release would cover FIRE but not the first-show case. Doing both costs very little: a short loop over three slots on each paint, which is nothing next to the tiling and region draws.

One alternative the code hints at is to stop releasing images at all and keep them for the return. That would undo the memory saving the releases exist for. On the small heaps these devices have, the game canvas probably needs that room, so I keep the release and only make it honest.

Quitting, at menu index 5, does not release images today, and it does not need to, because the application is destroyed right after. I leave it untouched. The right-soft-key and `#` quit path also does no releasing and stays as it is.

The load block's failure handling does not change. If an image file cannot be opened, the catch shows the alert and returns without clearing `needsReload`, so the next paint retries as it does today. The new null check only adds another reason to retry, which matters if a load failed partway and the flag were later cleared by something else. The alert text and timeout stay identical.

A system interruption is the case where the menu is hidden but not left through FIRE, for example by an incoming call. There the images are not released and the null check finds them all present, so the check itself adds no reload. That matches the current behaviour of `showNotify` with `active` true, which keeps images and layout.

The comment in the first FIRE block describes the old contract, so I replace it with a short note that releasing also marks the images for reload. The new helpers get Javadoc in the file's Turkish style. `needsReload` keeps its meaning, and no public field changes. The score, help, about, options and settings screens still receive `firstItem` in `returnMode` exactly as before. The static `scaleImage` that every other canvas calls is not touched.

A test should select a target such as help, then set `active` to true on the menu and make it current again. It should check that paint completes and that the menu's images are non-null afterwards. A second case should paint a freshly constructed menu whose `active` was set to true before it was first shown, and expect the same result. A third should confirm that after an ordinary return with `active` false, the selected row and column are preserved and the caption drawn matches the menu index.

@@ -193,7 +193,8 @@
         g.setColor(0, 0, 0);
 
         // Gerekirse görselleri yeniden yükle
-        if (needsReload)
+        // Missing images are loaded too, even when nothing flagged a reload.
+        if (needsReload || imagesMissing())
         {
             // An IOException leaves the rest of the images unloaded and shows an alert.
             try
@@ -447,18 +448,9 @@
                     display.setCurrent(midlet.gameCanvas);
                     midlet.gameCanvas.start();
 
-                    // Images are released here, but needsReload is not set. resetState, or
-                    // showNotify with active false, has to set it before the next paint uses them.
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
+                    // Releasing the images also flags them for reload, so the next paint loads
+                    // them again however this menu is shown.
+                    releaseImages();
                     
                     previousRow = row;
                     justShown = true;
@@ -475,16 +467,7 @@
                     midlet.durdurmakaydi = "0";
                     midlet.pauseCanvas.start();
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
+                    releaseImages();
                     
                     previousRow = row;
                     justShown = true;
@@ -501,16 +484,7 @@
                     // return.
                     midlet.scoreCanvas.returnMode = firstItem;
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
+                    releaseImages();
                     
                     previousRow = row;
                     justShown = true;
@@ -525,18 +499,7 @@
 
                     midlet.helpCanvas.returnMode = firstItem;
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
-                    
-                    weaponImage = null;
+                    releaseImages();
                     previousRow = row;
                     justShown = true;
                 }
@@ -550,18 +513,7 @@
 
                     midlet.aboutCanvas.returnMode = firstItem;
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
-
-                    weaponImage = null;
+                    releaseImages();
                     previousRow = row;
                     justShown = true;
                 }
@@ -599,18 +551,7 @@
                     // Tells the options screen to load its resources on its next draw.
                     midlet.optionsCanvas.needsLoad = true;
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
-
-                    weaponImage = null;
+                    releaseImages();
                     previousRow = row;
                     justShown = true;
                 }
@@ -626,24 +567,49 @@
                     // exits.
                     midlet.settingsCanvas.returnMode = firstItem;
 
-                    background = null;
-                    bottomBar = null;
-                    weaponImage = null;
-                    captions = null;
-                    menuIconsNormal[0] = null;
-                    menuIconsNormal[1] = null;
-                    menuIconsNormal[2] = null;
-                    menuIconsSelected[0] = null;
-                    menuIconsSelected[1] = null;
-                    menuIconsSelected[2] = null;
-
-                    weaponImage = null;
+                    releaseImages();
                     previousRow = row;
                     justShown = true;
                 }
             break;
             }
         }
+    }
+
+    /**
+     * Menü görsellerini bellekten bırakır ve bir sonraki çizimde
+     * yeniden yüklenmelerini işaretler.
+     */
+    private void releaseImages()
+    {
+        background = null;
+        bottomBar = null;
+        weaponImage = null;
+        captions = null;
+        for (int k = 0; k < 3; k++)
+        {
+            menuIconsNormal[k] = null;
+            menuIconsSelected[k] = null;
+        }
+        // Whatever shows this menu next, even with active set, the images are loaded again
+        // before anything is drawn.
+        needsReload = true;
+    }
+
+    /**
+     * Çizim için gereken görsellerden herhangi biri eksik mi kontrol eder.
+     * @return Eksik görsel varsa true
+     */
+    private boolean imagesMissing()
+    {
+        if (background == null || bottomBar == null || captions == null || weaponImage == null)
+            return true;
+        for (int k = 0; k < 3; k++)
+        {
+            if (menuIconsNormal[k] == null || menuIconsSelected[k] == null)
+                return true;
+        }
+        return false;
     }
 
     /**
